The paged show list tests never check that a refresh restarts paging. After a refresh, the next "load more" should fetch page 2 again, not a later page. The empty-category case also never checks that the footer stops offering more. Either regression would slip through today. Tighten the category show tests so both behaviours are pinned down.

The category-shows test walks through paging in one order. It loads page 1 and gets 10 shows with the footer text visible. A footer click loads page 2, which appends 2 shows for 12 and hides the footer text because that page is shorter than 10. Then `activity.onRefresh()` brings the count back to 10, the first title is "星光演唱会" again, and the footer text shows once more. The test then taps a row and checks the detail intent. It stops there. Nothing checks what loading more does after a refresh, and that is where a paging counter most easily goes wrong. If the refresh replaces the list but does not reset the page number, the next footer click asks for page 3, not page 2. The current assertions would all still pass.

I extend the same test rather than writing a second one. The activity is already in exactly the refreshed state, with count 10 and footer text visible, so repeating the setup would only duplicate lines. After the detail assertions I click the footer again and wait for the count to leave 10. I expect the same result as the first load: 12 shows, the first item still "星光演唱会" since page 2 appends, and the footer text back to `View.GONE`. With a correct reset, the count goes from 10 to 12. If the counter kept advancing, the request would be for a page the backend probably has nothing for, so the count would stay 10. The wait would probably time out, or a stray count would fail the "page 2 after refresh" assertion. The tap before this point only reads the intent and does not change the adapter, so the ordering is safe.

The second gap is in `typeWithoutShowsShowsEmptyView`. It checks that the empty view appears and the adapter holds 0 shows, but not the footer. An empty first page is shorter than 10, so by the same rule that hides the footer after page 2 the footer text should be `View.GONE`. Otherwise the user sees an empty view together with an offer to load more. I fetch the list by `R.id.type_list` as the other test does and reuse the `footer` helper. That helper takes the adapter's last position, so it still finds the footer when there are no show rows, with only header and footer in the adapter.

I do not try to refresh or click load more on the empty type. No count or visibility would change that `TestBackend.waitFor` could wait on, so such a check would run before the load finishes and prove nothing. The test comment about the empty type has to mention the footer too, so it still describes what the test asserts.

No existing assertion is loosened, and neither helper changes. Both additions use only `footer`, `TestBackend.waitFor`, `performClick` and the adapter methods the file already calls in the same way.

@@ -110,16 +110,27 @@
 		Intent detail = tap(activity, list, 2);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("itemId"));
+
+		// Refreshing must restart paging too: loading more now fetches page 2 again rather than a
+		// later page, so the same 2 shows are appended after page 1 and the footer text hides.
+		footer(list).performClick();
+		TestBackend.waitFor(() -> activity.adapter.getCount() != 10);
+		assertEquals("page 2 after refresh", 12, activity.adapter.getCount());
+		assertEquals("星光演唱会", activity.adapter.getItem(0).getString("title"));
+		assertEquals(View.GONE, footer(list).getChildAt(0).getVisibility());
 	}
 
 	@Test
 	public void typeWithoutShowsShowsEmptyView() throws Exception {
-		// This type exists but has no shows, so the empty view must appear and the adapter stays
-		// empty.
+		// This type exists but has no shows, so the empty view must appear, the adapter stays
+		// empty and the footer offers no more loading.
 		new DataManager(RuntimeEnvironment.getApplication()).saveTypes(new JSONArray("[{id:13,name:话剧歌剧}]"));
 		final CategoryItemActivity activity = start(CategoryItemActivity.class, "typeName", "话剧歌剧");
 		TestBackend.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(0, activity.adapter.getCount());
+		// An empty first page is shorter than 10, so the footer text is hidden as after a short page.
+		ListView list = (ListView) activity.findViewById(R.id.type_list);
+		assertEquals(View.GONE, footer(list).getChildAt(0).getVisibility());
 	}
 
 	@Test
